An assignment carries its start, end and completion times only as bare ints, so any screen that wants to know whether it is open, overdue, finished late or how much time remains has to work that out itself. That is easy to get wrong when an end time is still 0, because every later moment then looks overdue. The assignment should answer these questions for a time the caller supplies, counting both ends as inside the window, treating an end of 0 as no deadline and making "no deadline" distinguishable from "no time left". Existing fields must stay as they are.

The class holds start_at, end_at and complete_at as public ints and gives no help in relating them to one another or to the present moment. Its own comment admits that nothing checks whether start_at precedes end_at. The text forms beside them, such as end_at_text and created_at_text, are good for display but not for a decision. A screen that wants to grey out an expired assignment or show a countdown has to write the comparisons itself, and each screen can write them slightly differently.

The trap is the value 0. These are primitive ints, so a time that was never filled in reads as 0, and nothing tells that apart from a real moment. I take 0 to mean "not set", which is an inference from the type rather than something the class states, and it is probably what the data source sends as well. That still has to be checked against real responses. I want this reading written down once, as a private constant, instead of being assumed silently by each caller.

Take start_at 100, end_at 200 and complete_at 0. Today a caller writes its own test such as time > end_at, which gives false at 200 and true at 201, so this case works. With end_at 0 the same test at 201 also gives true, and an assignment with no deadline is shown as overdue. With the new methods, the first case is open at 200 with 0 left, and at 201 it is closed and overdue. The case with end_at 0 is open at 201, is not overdue, and reports NO_END for the time left.

I pass the time in as an argument rather than reading the clock inside the class. The fields do not say which unit they use, and int values suggest seconds, but I would rather not build that guess into the arithmetic. The comment therefore asks for the same unit as the fields. An int parameter helps too, since a raw millisecond clock value is a long and does not compile without a cast. A fixed argument also makes the boundaries easy to test.

I considered using status or is_accomplish to decide whether an assignment is finished. The adapter that lists these beans branches on status being 0 or 1, but the meaning of those values is not defined by the fields I am working with, so tying deadlines to them would be guesswork. The times are enough: an assignment is overdue when complete_at is still 0 and the end has passed, and it was completed late when complete_at itself lies past the end. An unset complete_at cannot count as late against a positive end, because 0 is not greater than it.

The time left is never negative once the deadline has gone by; it stops at 0. That means "no deadline" needs a value of its own, and -1 under the name NO_END cannot collide with a real result. I return a long and widen before subtracting, so a caller can scale the result for a countdown without overflowing an int. A window whose start_at lies after its end_at is simply never open, which I state in the field comment rather than throwing from a plain data holder.

The instance fields keep their names, types and order, so code that reads bean.name or bean.status is unaffected. There is one side effect to keep in mind. The class is Serializable and declares no serialVersionUID that I would be preserving, so new public members alter the default identifier. Passing beans between screens of one build is fine, but if serialized instances are kept on disk across app updates, they would no longer load. That use is unlikely for a list item, yet it should be confirmed before release.

Tests should pin the boundaries: open at exactly start_at and at exactly end_at, closed one unit outside either. They should also cover end_at 0, a completion at exactly end_at not being late while one unit later is, a completed assignment never being overdue, and a reversed window never being open. For the time left, the cases worth fixing are before, at and after the end, plus the missing deadline.

@@ -2,13 +2,22 @@
  * Summarises one assignment for one user: name, target, count, reward, start, end and completion
  * times, audit, accomplish and refund flags, a comment and status, plus text forms of those
  * values. It is a Serializable holder whose fields match the first twenty-three fields of
- * AssigndetailBean, with a toString that prints them in declaration order.
+ * AssigndetailBean, with a toString that prints them in declaration order, and with methods that
+ * tell where a given time stands against the start and end times.
  */
 package com.victor.victorparents.bean;
 
 import java.io.Serializable;
 
 public class AssignmentBean implements Serializable {
+
+    /**
+     * Returned by timeLeftAt when the assignment has no end time.
+     */
+    public static final long NO_END = -1;
+
+    /** Value of a time field that was never filled in. */
+    private static final int NOT_SET = 0;
 
     public String assignment_user_uuid;
     public String name;
@@ -17,7 +26,8 @@
     public String reward;
     /**
      * start_at, end_at and complete_at are ints with matching *_text strings below; nothing here
-     * checks that start_at precedes end_at or keeps the text in step.
+     * checks that start_at precedes end_at or keeps the text in step. An end_at or complete_at of
+     * 0 is taken as not set, and an assignment whose start_at lies after its end_at is never open.
      */
     public int start_at;
     public int end_at;
@@ -37,6 +47,42 @@
     public String end_at_text;
     public String created_at_text;
     public String updated_at_text;
+
+    /**
+     * Whether the assignment can be worked on at the given time, both ends included. Here and
+     * below, time is in the same unit as start_at and end_at.
+     */
+    public boolean isOpenAt(int time) {
+        return time >= start_at && !isPastEnd(time);
+    }
+
+    /**
+     * Whether the end has passed at the given time with no completion time recorded.
+     */
+    public boolean isOverdueAt(int time) {
+        return complete_at == NOT_SET && isPastEnd(time);
+    }
+
+    /**
+     * Whether the assignment was completed, but only after its end.
+     */
+    public boolean wasCompletedLate() {
+        return isPastEnd(complete_at);
+    }
+
+    /**
+     * Time from the given time to the end, 0 once the end has passed, NO_END without an end.
+     */
+    public long timeLeftAt(int time) {
+        if (end_at == NOT_SET) {
+            return NO_END;
+        }
+        return Math.max(0L, (long) end_at - time);
+    }
+
+    private boolean isPastEnd(int time) {
+        return end_at != NOT_SET && time > end_at;
+    }
 
     /**
      * Each string appears in single quotes and each int appears bare, so a fresh instance prints
